The passenger title list draws every row the same way, so someone who reopens it to check or change a title cannot tell which one is already chosen. The screen that owns the list should be able to tell it the current title, change that later, or clear it, and read back what it last set. The matching row should stand out visually and also be reported as selected to accessibility services. Changing the choice should refresh only the rows it affects, without a flicker. A screen that never names a current title must see the list exactly as it is today.

Binding a row today does two things: it puts data.getLabel () into the title text, and it attaches a click listener carrying the position. Nothing in that step depends on which title the passenger already has. The adapter reports a tap, but it keeps no idea of a current choice, so every row comes out looking alike. In a short list of near-identical salutations, that is exactly the information a person wants when they open it a second time.

The need is therefore a piece of state the adapter does not have. The screen knows the current title, because the passenger form builds this adapter from its title list and assigns onItemClick. The adapter knows how to draw rows. I want the smallest bridge between them: the screen hands over a title, the adapter remembers it and draws the matching row differently. Handing over null means no choice, which is also the starting state.

I considered letting the adapter mark a row by itself whenever it is tapped. I decide against it. The tap goes through ItemClickListener2 to whatever onItemClick holds, and the receiver may well want to reject or delay the choice. If the adapter moved the mark on its own, the list and the form could disagree. Keeping the screen in charge also covers the case a tap never covers, which is a title that was filled in before the list opened.

Remembering a position would be simpler, but it is the weaker key. The constructor stores the caller's list by reference, so the caller can reorder or refill it, and a remembered index would then point at another title. I remember the title object and match on getValue (). Matching on value also means that a title parsed from a different response still finds its row, as long as the values agree. If two rows share a value, both are marked, which is consistent even if it is an odd list to supply.

For the look I want something that needs no new resource and leaves nothing behind on a recycled row. Calling setTypeface on the text view fails the second point: a view that once showed the chosen title would stay bold until something restored the font, and restoring it means knowing what the layout asked for. A bold StyleSpan on the label avoids that, since the style belongs to the text and disappears when the next plain label is set. Rows that are not chosen keep receiving the plain label as they do now.

Bold text alone says nothing to a screen reader, so the row view also gets its selected state. That one does live on the view and survives recycling, so it has to be written on every bind, false as well as true. For a list with no current title this writes false each time, which is what a freshly inflated row normally holds already, so nothing visible moves. If the row layout happens to use a background that reacts to the selected state, it will now respond for the chosen row; I have not checked the layout for that, and it would be welcome rather than harmful.

Take three titles with the values "Mr", "Mrs" and "Ms" and labels of the same text. Under the present lines, binding position 1 sets the plain text "Mrs" whatever the form holds. With the new lines and a current title whose value is "Mrs", the same bind sets "Mrs" with a bold span over all three characters and marks the row as selected, while positions 0 and 2 get plain text and a false selected state. With no current title set, all three positions get plain text, as today.

Changing the choice while the list is showing needs a refresh, and here the superclass is a trap. This class extends ListAdapter, but getItemCount counts the constructor list and not the one ListAdapter holds, and binding reads titles as well. Going through submitList would therefore compare lists that have nothing to do with what is on screen. Direct item notifications with positions taken from titles are the right tool, because those are the positions the count and the binding already use.

I could call notifyDataSetChanged, but it rebinds everything for a change that touches two rows at most in an ordinary list. Instead I walk titles and notify a row only when its selected state differs between the old and the new choice. Moving from "Mr" to "Ms" in the example notifies positions 0 and 2 and leaves 1 alone. Setting "Ms" again notifies nothing, and neither does setting null when nothing is chosen, so the method needs no early exit for those cases. Clearing the choice after "Ms" notifies position 2 only.

The notification carries a payload. With the default item animator, a change notified without one cross-fades between two holders, which shows up as a flicker on a row whose only difference is weight. A non-empty payload lets the same holder be reused. I do not override the payload form of the bind method: the inherited one passes on to the ordinary bind, which is cheap here and also gives the click listener a fresh position. A separate partial path would save almost nothing and would keep an older captured index alive.

Null handling has two spots that matter. A null current title must match no row, so the comparison tests for that before reading a value; without the test, the very first bind would fail for every screen that never sets one. A null label on the chosen row must not fail either, since setText accepts null but building a SpannableString from it does not. The styling step passes a null label through untouched, so the chosen row behaves like any other there.

What existing code relies on stays in place. The constructor keeps its parameters, and titles, diffCallback and onItemClick keep their names and meaning, so the form and the click listener go on as they are. The form does not gain the mark by itself, though: it still has to pass its current title in, probably both when it builds the adapter and when its select listener accepts a tap. That is a separate step on the screen's side. Like any item notification, the call belongs on the main thread and outside a layout pass, and a click handler satisfies both.

A test should pin the bind result and the notifications separately. For binding: with no current title every row's text has no StyleSpan and is not selected; with one set, only the matching row has it; and a holder bound first to the chosen title and then to another comes back plain and unselected. For notifications, an adapter data observer should see positions 0 and 2 when moving from the first to the third title, and nothing when the same title is set twice. A title object that is distinct but equal in value should mark its row too, as that is the case a form restored from saved data is likely to hit.

@@ -1,6 +1,10 @@
 package app.cabin;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
  * Adapter for displaying a list of passenger titles.
  * This adapter manages the data and view holders for the RecyclerView.
  * It also handles user interactions such as item clicks.
+ * The owner may name the current title, and the matching row is then shown as selected.
  */
 public final class PassengerTitleAdapter
     extends ListAdapter<PesawatPassengerTitleResponse.Data, LinearViewHolder> {
@@ -41,6 +46,14 @@
 	 * Public and mutable; it stays null until some caller assigns it.
 	 */
 	public kotlin.jvm.functions.Function1<? super PesawatPassengerTitleResponse.Data, kotlin.Unit> onItemClick;
+	/**
+	 * Payload of a selection refresh; it lets the row be rebound in place and not cross-faded.
+	 */
+	private static final Object SELECTION_CHANGED = new Object ();
+	/**
+	 * The current title, or null while no row is to be shown as selected.
+	 */
+	private PesawatPassengerTitleResponse.Data selectedTitle;
 	
 	/**
 	 * Constructor for PassengerTitleAdapter.
@@ -54,6 +67,35 @@
 		this.titles = data;
 		LayoutInflater from = LayoutInflater.from (context);
 		this.inflater = from;
+	}
+	
+	/**
+	 * Returns the title that was last set as the current one.
+	 *
+	 * @return The current title, or null if there is none.
+	 */
+	public PesawatPassengerTitleResponse.Data getSelectedTitle() {
+		return this.selectedTitle;
+	}
+	
+	/**
+	 * Sets the title whose row is shown as selected.
+	 * Rows are matched by value, so the title need not be an element of the list.
+	 * A click does not change the selection; the owner decides whether to accept it.
+	 *
+	 * @param title The current title, or null to show no row as selected.
+	 */
+	public void setSelectedTitle(PesawatPassengerTitleResponse.Data title) {
+		PesawatPassengerTitleResponse.Data previous = this.selectedTitle;
+		this.selectedTitle = title;
+		// Positions come from titles, the list that count and binding read.
+		for (int position = 0; position < this.titles.size (); position++) {
+			PesawatPassengerTitleResponse.Data row = this.titles.get (position);
+			// Only rows that gain or lose the selection are refreshed.
+			if (hasSameValue (row, previous) != hasSameValue (row, title)) {
+				notifyItemChanged (position, SELECTION_CHANGED);
+			}
+		}
 	}
 	
 	/**
@@ -91,7 +133,10 @@
 		// Position must stay below titles.size(), the bound that getItemCount reports.
 		PesawatPassengerTitleResponse.Data item = this.titles.get (position);
 		PesawatPassengerTitleResponse.Data data = item;
-		((TextView) holder.binding.titleText).setText (data.getLabel ());
+		boolean selected = hasSameValue (data, this.selectedTitle);
+		((TextView) holder.binding.titleText).setText (selected ? emphasize (data.getLabel ()) : data.getLabel ());
+		// Written on every bind, since a recycled row may still carry the state of another title.
+		holder.itemView.setSelected (selected);
 		// The listener captures the bind-time position, so a row that moves without a rebind
 		// reports its old index.
 		holder.itemView.setOnClickListener (new ItemClickListener2 (this, position, 9));
@@ -106,6 +151,34 @@
 	public int getItemCount() {
 		// Counts the constructor list, not the list held by ListAdapter.
 		return titles.size ();
+	}
+	
+	/**
+	 * Checks if a row shows the given title by comparing their values.
+	 *
+	 * @param row   The title data of the row.
+	 * @param title The title to look for, or null for none.
+	 * @return True if there is a title and its value equals that of the row, otherwise false.
+	 */
+	private static boolean hasSameValue(PesawatPassengerTitleResponse.Data row,
+	                                    PesawatPassengerTitleResponse.Data title) {
+		return title != null && Objects.equals (row.getValue (), title.getValue ());
+	}
+	
+	/**
+	 * Returns the label in bold.
+	 * The style is part of the text, so it does not stay on a row that is bound again.
+	 *
+	 * @param label The label to style, which may be null.
+	 * @return The bold label, or null if there is no label.
+	 */
+	private static CharSequence emphasize(CharSequence label) {
+		if (label == null) {
+			return null;
+		}
+		SpannableString styled = new SpannableString (label);
+		styled.setSpan (new StyleSpan (Typeface.BOLD), 0, styled.length (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 	
 	/**
